A persistent cache fill run tells whoever started it nothing about how it went. Filling the cache, being turned away by the admission check, hitting a timeout, being cancelled and failing outright all look the same from outside, because every exception is logged and swallowed and the call simply comes back. Make the run report which of these happened, so the caller can decide whether another attempt makes sense. Existing calls that ignore the result must keep working, and what is logged, what is released and what escapes the run must stay as today.

run has no declared result, so it gives its caller Unit. Its work can end in quite different ways: the fill goes through, al2.a does not admit the entry and nothing is filled, or something throws an Exception and the outer handler passes it to cache.k.a. In all of these the function returns normally, and the only trace of a difference is the log message "Persistent cache fill task failure", which code cannot act on.

That matters because the sensible next step differs. A refused entry is no error at all, a timeout may deserve a later retry, a cancelled run should normally be left alone, and any other failure is probably worth treating with more care. So I want a small closed set of outcomes: FILLED, NOT_ADMITTED, TIMED_OUT, CANCELLED and FAILED, as an enum nested in the task.

I return the outcome from run rather than take a callback in the constructor. A callback would bring its own questions, such as what happens when it throws inside the try and which coroutine it runs in, and a plain result has neither. Letting the exceptions out instead would also inform the caller, but it would break the deliberate rule in the handler's comment that an Exception is logged and never rethrown. A call that ignores the result still compiles; only code that infers a type from run would see Outcome where it saw Unit.

The two quiet endings are easy to place. After the try and finally around the fill, control arrives only if both the fill and entry.release came back without throwing, so that is where FILLED belongs. Falling past the if means the check returned false, which is NOT_ADMITTED. I define FILLED as exactly that, the calls returning normally, because I should not promise that the number of ads asked for by count was really stored.

The failures need more thought, since cancellation reaches the outer handler in two shapes. During key generation a TimeoutCancellationException is rethrown as i21 and any other CancellationException as wz0. During the admission check or the fill nothing wraps them, so they arrive raw. Testing only for the coroutine types would report a cancelled key generation as FAILED, and testing only for the wrappers would do the same to a cancelled fill. The mapping therefore accepts both shapes, and a comment beside the wrapping code points to it so the two stay in step.

Order matters in the mapping for the same reason it does in the key generation handler: TimeoutCancellationException is itself a CancellationException, so the timeout branch has to come first. I also put i21 ahead of wz0, which is right if the two are unrelated or if i21 extends wz0. The reverse inheritance would be surprising, but it is worth a glance at their declarations.

Take a run whose key is generated and whose admission check returns false. Today run gives Unit with nothing logged; afterwards it gives NOT_ADMITTED, still with nothing logged. Now take an admitted entry whose fill throws a TimeoutCancellationException. Today the entry is released, the exception is logged and Unit comes back. Afterwards the release and the log call happen just the same, and the result is TIMED_OUT. An IllegalStateException from the same spot gives FAILED.

Some edges stay as they are on purpose. A cancelled run still returns normally instead of rethrowing, so CANCELLED is a value the caller may receive while its own coroutine is already being cancelled. If the fill succeeds but entry.release throws, the handler catches that and the outcome is FAILED, which I think is the honest answer. A Throwable that is not an Exception still slips past the handler, so such a run yields no outcome, and the KDoc on run already says those leave it.

Tests should pin one case per outcome, and for TIMED_OUT and CANCELLED one case from key generation and one from the fill, because those take different routes to the same value. They should also check that the log call still happens once for each failing run and not at all for FILLED or NOT_ADMITTED, and that release still runs when the fill is cancelled.

@@ -8,12 +8,33 @@
     private val count: Int
 ) {
 
+    /** How a run ended, for callers that want to decide whether to try again. */
+    enum class Outcome {
+        /** The entry was admitted, and both the fill and the release returned without throwing. */
+        FILLED,
+
+        /** al2.a did not admit the entry, so no fill was started. */
+        NOT_ADMITTED,
+
+        /** Key generation, the admission check or the fill ran into a coroutine timeout. */
+        TIMED_OUT,
+
+        /** The run was cancelled for a reason other than a timeout. */
+        CANCELLED,
+
+        /** Any other Exception ended the run. */
+        FAILED
+    }
+
     /**
      * Generates the cache key inside a tracing span, pairs it with adConfig in a CacheFillKey, and
      * runs the fill only when al2.a admits that entry. Throwables that are not Exceptions slip
      * past the outer handler and leave run.
+     *
+     * Returns how the run ended. An Exception becomes an outcome once it is logged, so a cancelled
+     * run returns normally too.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         try {
             val tracer = cache.f
             val spanName = s11.CUI_NAME_PERSISTENT_CACHE_KEY_GENERATE
@@ -47,6 +68,8 @@
                     if (e is TimeoutCancellationException) {
                         throw i21(e)
                     }
+                    // failureOutcome recognises i21 and wz0, so a change of wrapper here has to be
+                    // made there too.
                     if (e is CancellationException) {
                         throw wz0(e)
                     }
@@ -57,7 +80,8 @@
                 }
             }
             val entry = CacheFillKey(adConfig, key)
-            // The fill runs only when this check returns true.
+            // The fill runs only when this check returns true; otherwise the run ends as
+            // NOT_ADMITTED.
             if (al2.a(cache, entry, options)) {
                 try {
                     al2.a(cache, request, adConfig, key, count, options)
@@ -65,11 +89,26 @@
                     // NonCancellable lets the release finish even when the fill was cancelled.
                     withContext(NonCancellable) { entry.release(cache) }
                 }
+                return Outcome.FILLED
             }
+            return Outcome.NOT_ADMITTED
         } catch (e: Exception) {
             // Every Exception, including the wrapped ones thrown above, is logged here and never
-            // rethrown.
+            // rethrown. The caller learns of it through the outcome.
             cache.k.a("Persistent cache fill task failure", e)
+            return failureOutcome(e)
         }
     }
+
+    /**
+     * Sorts a logged Exception into an outcome. Key generation wraps timeouts in i21 and other
+     * cancellations in wz0, while the admission check and the fill let them through unwrapped, so
+     * both forms are matched.
+     */
+    private fun failureOutcome(e: Exception): Outcome = when (e) {
+        // Timeouts come first because TimeoutCancellationException is a CancellationException.
+        is i21, is TimeoutCancellationException -> Outcome.TIMED_OUT
+        is wz0, is CancellationException -> Outcome.CANCELLED
+        else -> Outcome.FAILED
+    }
 }
